One malformed number in a conference entry can cost the user everything that arrives with it. If the server sends a status code, room number or progress time that is not a usable whole number, for example "N/A", the parse of the whole response fails, including entries that are fine. We want such an entry to survive with 0 in the affected field. Code holding the entry must be able to tell which JSON keys were unreadable, so that a substituted 0 is not mistaken for a real one. Values that parse today must keep giving the same result.

The status code, room number and progress time are bound straight onto public int fields: statCd under stat_cd, roomNo under room_no and progressTime under prog_tm. That leaves the conversion to Jackson, and under its default settings a value that cannot become an int raises an exception. Nothing in the class gets a chance to step in, because the binding writes to the fields without going through any of its methods.

The damage goes well beyond one field. Conference entries are held in a list by a parent object, confList in UpcomingConfListInfo, so the exception travels up and the caller gets no list at all. The fields do not deserve that much power over each other: a progress time that makes no sense is no reason to lose the title, the dates, or the neighbouring conferences.

Take an entry with room_no 120, stat_cd 1 and prog_tm "N/A". At present Jackson stops at prog_tm and nothing is returned. With the new setters the same entry comes back with roomNo 120, statCd 1 and progressTime 0, and the list of unreadable keys holds just prog_tm. If prog_tm is 45 instead, progressTime is 45 and that list is empty, so the normal case gives what it gives now.

The class already has one tolerant number, contentsCount, which is kept as text and converted only when its getter is called. I could treat the other three the same way, but their public fields are ints, and turning them into strings would break any code that reads them directly. So the field types stay, and the tolerance goes into a setter for each key. Jackson prefers a setter over a field when both carry the same property name, so the @JsonProperty annotations can stay where they are and the keys do not change in either direction.

The setters take Object rather than String. With String, a JSON number with a fraction such as 12.7 would arrive as the text "12.7", which Integer.parseInt rejects, whereas Jackson by default cuts it to 12 today. That would be a quiet regression. With Object, numbers arrive as Number and text as String, and a stray boolean, array or nested object also reaches the setter instead of ending the parse. It also means that Java code can pass a plain int to these setters.

A common helper, readInt, does the conversion. For a Number it checks the int range before calling intValue, because intValue alone would wrap a large long into some unrelated room number. So 99999999999 becomes 0 and is noted as unreadable, while 2147483647 is still accepted. Text is trimmed before parsing, so " 12 " gives 12, which matches how Jackson treats text bound to an int.

Null and blank text need a decision of their own. By default Jackson turns both into 0 for an int field without complaint, so I keep 0 and do not note the key. They mean that the server supplied nothing, which is different from supplying something that cannot be understood. An absent key never reaches the setter, so it too leaves 0 and no mark. A mapper configured to reject null for primitives would behave differently from now on, since the setter accepts null; I need to check that the application does not set that option.

Substituting 0 without a trace would swap a loud failure for a silent one. That matters most for the room number, because ConferenceSummary copies getRoomNo as it stands and would carry a 0 forward as if it were real. That is why the entry records the affected JSON keys and offers them through getUnreadableKeys. I use the JSON key rather than the Java field name because it is what one would compare with the server's response. Whether a summary should hide or disable such an entry is a separate decision for the code that displays it.

The record must not leak into the data format. A public getter returning a list would be written out as an extra property, and Jackson can also use such a getter to fill the collection when reading. Marking it with @JsonIgnore closes both directions. The returned list is unmodifiable, so a caller cannot alter the record by accident. If the same key is read twice, the helper first drops any earlier mark, so the record always describes the value that was kept.

I considered a problem handler on the mapper, but that would affect every type the mapper reads, and it would have no natural place to store which key failed on which entry. A custom deserializer class would work for the conversion, but it would have to reach back into the entry to record the key. Setters keep the value and its mark together in UpcomingConfInfo. The comment at the top of the class should also explain the new behaviour, since the annotations on the fields alone would suggest a direct binding.

Tests should go through a real ObjectMapper, since the precedence of setter over field is the part most worth pinning down. One should parse two entries, one of them with a room_no of "abc", and check that both come back, with 0 and the single key room_no on the bad one. Others should cover 12.7, " 12 ", null, an empty string, 99999999999 and true for one key, comparing both the number and the record. A last one should write an entry out and check that stat_cd, room_no and prog_tm are still the key names and that the record does not appear.

@@ -2,15 +2,22 @@
  * Holds one conference entry that Jackson builds from JSON, mapping snake-case keys onto public
  * fields and ignoring keys the class does not declare. Each entry also holds a list of participant
  * records and one host record from the same package, so a single parse fills the whole tree. The
- * error fields have no JSON key mapping of their own and are filled through their setters.
+ * error fields have no JSON key mapping of their own and are filled through their setters. The
+ * status code, room number and progress time also go through setters, which accept any JSON value:
+ * one that is not a usable whole number leaves 0 in the field, and its key is listed by
+ * getUnreadableKeys.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -18,6 +25,8 @@
 {
 	   @JsonProperty("finish_dt") public String finishDate;
 	   @JsonProperty("start_dt") public String startDate;
+	   // Jackson fills statCd, roomNo and progressTime through their setters, not directly, so that
+	   // a malformed number does not end the whole parse.
 	   @JsonProperty("stat_cd") public int statCd;
 	   @JsonProperty("title") public String title;
 	   @JsonProperty("user_id") public String hostUserId;
@@ -36,6 +45,9 @@
 	   public int errorCode;
 	   public String errorMessage;
 
+	   // JSON keys whose value could not be read as an int, in the order they were met.
+	   private final List<String> unreadableKeys = new ArrayList<String>();
+
 	   public String getFinishDate() {
 			return finishDate;
 		}
@@ -44,6 +56,10 @@
 	}
 	public int getStatCd() {
 		return statCd;
+	}
+	@JsonSetter("stat_cd")
+	public void setStatCd(Object value) {
+		this.statCd = readInt("stat_cd", value);
 	}
 	public String getTitle() {
 		return title;
@@ -66,8 +82,16 @@
 	public int getRoomNo() {
 		return roomNo;
 	}
+	@JsonSetter("room_no")
+	public void setRoomNo(Object value) {
+		this.roomNo = readInt("room_no", value);
+	}
 	public int getProgressTime() {
 		return progressTime;
+	}
+	@JsonSetter("prog_tm")
+	public void setProgressTime(Object value) {
+		this.progressTime = readInt("prog_tm", value);
 	}
 
 	public List<UpcomingConfParticipantInfo> getParticipantList() {
@@ -94,6 +118,42 @@
 		return iconGubun;
 	}
 
+	// Tells a 0 that stands in for a bad value from a 0 the server really sent. Empty when every
+	// number was readable. Never part of the JSON.
+	@JsonIgnore
+	public List<String> getUnreadableKeys() {
+		return Collections.unmodifiableList(unreadableKeys);
+	}
+
+	// Turns one JSON value into an int. 12, 12.7 and " 12 " all give 12; null and blank text give
+	// 0. Anything else, such as "abc", true or 99999999999 (too big for an int), gives 0 as well
+	// and has its key noted as unreadable.
+	private int readInt(String key, Object value) {
+		// A key that occurs twice is judged by its last value only.
+		unreadableKeys.remove(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number: noted below.
+			}
+		}
+		unreadableKeys.add(key);
+		return 0;
+	}
+
 	public UpcomingConfInfo(){
 	}
 }
